A RequestBuilderSupplier131 accepts any request builder with any kind, and a wrong pairing stays silent until get runs, possibly far from the code that made the mistake. This is easy to get wrong, because kinds 15 through 20 all target classes named CountRequestBuilder. Make construction itself fail with a ClassCastException that states the kind, the full name of the type it expects and the full name of the type it received, even if get is never called. Matching pairs, null builders, and kinds outside 0 to 28 with a GetByIdsRequestBuilder must keep working as today.

The constructor takes a BaseRequestBuilder and an int and simply stores both. Nothing relates the two at that moment, although they only make sense together: the kind decides which concrete type get casts the builder to. The comment on the builder field says so openly, noting that a mismatch throws ClassCastException only when get runs. That delay is the weakness I want to remove.

The delay matters because a supplier exists to be handed on and called later. When the cast finally fails, the stack trace shows whoever called get, not the code that chose the number. The wrong number is a plain int, so the compiler has no opinion on it either. The best place to complain is where the builder and the number meet, and that is the constructor.

The six kinds from 15 through 20 make the mistake especially likely. They all target classes called CountRequestBuilder, differing only by package, and the present comment says the kind alone tells them apart. Someone reading a call site sees a count builder and a number in that range and has little reason to suspect anything. Any failure report therefore has to use full class names, because a message saying that a CountRequestBuilder is not a CountRequestBuilder helps nobody.

Take kind 15 with the count builder from the deleted containers' migration jobs package, which is the one kind 16 wants. Today construction succeeds, and the first get enters case 15 and throws at the cast to the imported CountRequestBuilder. After the change, the constructor looks up the type for 15, finds that the builder is not an instance of it, and throws before any supplier exists. The message begins with "Kind 15 expects" and gives both package-qualified names.

The default branch is the other soft spot. Any number that is not a listed case lands there, so kind 40 with a Fido2MethodsRequestBuilder is stored happily today and fails only on the cast to GetByIdsRequestBuilder. With the check, 40 maps to GetByIdsRequestBuilder as well, the instance test fails, and the constructor reports kind 40 together with both types. The number itself in the message is what points a reader at the real error.

I do consider rejecting every kind above 29 or below 0 outright, but I decide against it. Kind 40 with a real GetByIdsRequestBuilder works today, and the field comments describe that fallthrough as the rule. Refusing it would be a second change of behaviour with no bearing on whether the builder fits. So the lookup of types uses the same default as get, and the two agree for every int.

For the check I need the expected type without making the static call, so the class gains a private lookup from kind to class, written as a switch with the same numbering as get. Calling get from the constructor would also expose a mismatch, but it would run the chosen static method at construction time and then again on each later get. That is a visible change in when and how often the work happens, so it is out of the question.

An array of classes indexed by kind would be shorter. However, a static array resolves all 30 request-builder classes as soon as this supplier class initialises, even if only one kind is ever used, and it needs its own bounds handling to imitate the default. A switch touches only the class literal of the chosen case, and for a matching pair that class is already loaded, since the builder is an instance of it. The switch also sits naturally beside the one in get and can be compared with it case by case.

The price is that the numbering now lives in two places. If someone adds a case to get and forgets the lookup, the new kind falls to the default there and the constructor refuses a perfectly good builder. That is an immediate failure on first use, which is far easier to notice than a quiet one, but I still want the comment above the switch in get to say that both must change together.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad constructor argument, but this is the same fault that surfaces as ClassCastException today, and code that already handles that type should continue to recognise it. What changes for a caller is the moment and the text. One consequence is deliberate: a mismatched supplier that is never asked for its result goes unnoticed now and will throw at construction.

Null needs care. A null reference passes any cast, so today a null builder is stored and then handed to the chosen static method as null. Class.isInstance returns false for null, so a bare instance test would start refusing it. I therefore test for null first and let it through, which leaves the outcome with the static method as before. Subclasses need no special treatment, because isInstance accepts exactly the non-null objects that the cast accepts.

Several comments become false or incomplete and have to follow. The one on the builder field must stop promising a late failure and say that the type has already been checked. The note on the default branch currently says a wrong kind only shows up as a ClassCastException there, and it must now say that the constructor has settled the matter earlier. The remark about the count kinds should mention the check too, and the header gets a short sentence for readers who stop at the top.

The casts in get stay. The compiler needs them to pick the static method parameter type, and both fields are final, so a pair that passes the constructor still fits when get runs. I leave the cases, their order and the method letters in get alone, so a matching pair reaches the same static method as before. The call signature of the constructor is unchanged too, so callers need no adjustment.

A test should pin down the pairing across all kinds: for each of 0 to 29, a builder of the right type constructs without complaint, which catches any slip between the two switches. It should also cover kind 15 with kind 16's count builder and the reverse, expecting ClassCastException from the constructor and a message holding the kind and both full names. Then come kind 40 and a negative kind with a GetByIdsRequestBuilder, which must be accepted, the same kinds with another builder, which must be refused, and a null builder, which must still construct.

@@ -3,7 +3,8 @@
  * and returns that method's result. An integer kind chosen at construction picks the case, which
  * casts the builder to one concrete request-builder type. Nothing is cached, so each get makes its
  * static call again. Results are returned as plain Object, so callers cast them to whatever the
- * chosen method returns.
+ * chosen method returns. The constructor refuses a builder whose type does not fit the kind, so a
+ * wrong pairing fails where it is made and not at a later get.
  */
 package unnamed;
 
@@ -43,12 +44,22 @@
      */
     public final int kind;
     /**
-     * Stored under the common BaseRequestBuilder type so any builder fits, but get casts it to the
-     * type its kind expects, and a mismatch throws ClassCastException only when get runs.
+     * Stored under the common BaseRequestBuilder type, while get casts it to the type its kind
+     * expects. The constructor has already checked that type, so the cast in get cannot fail. A
+     * null builder is let through and reaches the chosen static method as null.
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * Throws ClassCastException when the builder is not of the type that kind i expects. The
+     * message gives full class names, since several kinds share the name CountRequestBuilder.
+     */
     public RequestBuilderSupplier131(BaseRequestBuilder builder, int i) {
+        Class<?> expected = builderType(i);
+        if (builder != null && !expected.isInstance(builder)) {
+            throw new ClassCastException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + builder.getClass().getName());
+        }
         this.kind = i;
         this.builder = builder;
     }
@@ -61,6 +72,7 @@
         // For example, kind 6 calls BookingAppointmentItemRequestBuilder.d on the stored builder,
         // and kind 26 calls Fido2MethodsRequestBuilder.b. The numbers are fixed by the code that
         // constructs these suppliers, so moving a case changes which method those callers reach.
+        // builderType repeats this numbering, so a case added or moved here must change there too.
         switch (i) {
             case 0:
                 // Each case returns its call's result directly, so exactly one static method runs
@@ -97,7 +109,8 @@
             case 15:
                 // Kinds 15 through 20 all target classes named CountRequestBuilder, each from a
                 // different package; only kind 15 uses the imported one, and the others are
-                // written fully qualified. The kind alone tells them apart.
+                // written fully qualified. The kind alone picks among them, and the constructor
+                // has checked that the builder comes from the matching package.
                 return CountRequestBuilder.b((CountRequestBuilder) baseRequestBuilder);
             case 16:
                 // The static method letter differs among these same-named builders: kinds 15, 16
@@ -128,11 +141,79 @@
                 return FormatRequestBuilder.b((FormatRequestBuilder) baseRequestBuilder);
             case 28:
                 return FromTermRequestBuilder.b((FromTermRequestBuilder) baseRequestBuilder);
-            // Reached by kind 29 and by any number outside 0 to 28, so a wrong kind does not fail
-            // here and only shows up as a ClassCastException when the builder is not a
-            // GetByIdsRequestBuilder.
+            // Reached by kind 29 and by any number outside 0 to 28. The constructor has already
+            // refused such a kind unless the builder is a GetByIdsRequestBuilder or null.
             default:
                 return GetByIdsRequestBuilder.a((GetByIdsRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Returns the type that get casts the builder to for the given kind. The cases and the default
+     * must match those in get; a kind missing here would have its proper builder refused.
+     */
+    private static Class<?> builderType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            case 1:
+                return ActivateRequestBuilder.class;
+            case 2:
+                return AddRequestBuilder.class;
+            case 3:
+                return AllMembersRequestBuilder.class;
+            case 4:
+                return ApprovalStageItemRequestBuilder.class;
+            case 5:
+                return AverageIfsRequestBuilder.class;
+            case 6:
+                return BookingAppointmentItemRequestBuilder.class;
+            case 7:
+                return BrandingRequestBuilder.class;
+            case 8:
+                return CallRecordingItemRequestBuilder.class;
+            case 9:
+                return ChatMessageItemRequestBuilder.class;
+            case 10:
+                return CheckMemberObjectsRequestBuilder.class;
+            case 11:
+                return ColumnsBeforeWithCountRequestBuilder.class;
+            case 12:
+                return ContentRequestBuilder.class;
+            case 13:
+                return ConversationMemberItemRequestBuilder.class;
+            case 14:
+                return CountARequestBuilder.class;
+            case 15:
+                return CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.storage.filestorage.deletedcontainers.item.migrationjobs.count.CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.users.item.ownedobjects.graphapplication.count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.drives.item.items.item.analytics.itemactivitystats.count.CountRequestBuilder.class;
+            case 19:
+                return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.children.count.CountRequestBuilder.class;
+            case 20:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.administrationscopetargets.count.CountRequestBuilder.class;
+            case 21:
+                return DeviceConfigurationDeviceStateSummariesRequestBuilder.class;
+            case 22:
+                return DirectoryRolesRequestBuilder.class;
+            case 23:
+                return DriveRestoreArtifactsBulkAdditionRequestItemRequestBuilder.class;
+            case 24:
+                return EducationModuleItemRequestBuilder.class;
+            case 25:
+                return ExtensionsRequestBuilder.class;
+            case 26:
+                return Fido2MethodsRequestBuilder.class;
+            case 27:
+                return FormatRequestBuilder.class;
+            case 28:
+                return FromTermRequestBuilder.class;
+            default:
+                return GetByIdsRequestBuilder.class;
+        }
+    }
 }
